A fit result says which ads were kept, but not that others were left out. A pod cut from five ads to three looks the same as one that had three all along: same fields, same text, equal to each other. Only code that still holds the original list can tell.

Let a result carry how many ads were left out, refuse a negative number, and say whether a fitted pod was cut down. The number should count in equality and hashing, and show in the text when above zero. Results created without it must behave and print as today.

The result object holds the kept ads, a flag, three durations and a reason. Nothing in it records how many ads there were to choose from. Once the fitting is over, the only trace of a cut is the size of ads, and that number means nothing without the size of the list it came from. The loader shows the cost: it compares the size of the fitted list with the size of its own flattened list to find out whether the pod was trimmed. Any holder of the result without that second list cannot ask the question at all.

The gap reaches into equality and the printed text. Take a pod of three ads that all fit, with total 45000, stubGap 0 and ftl 5000, and a pod of five ads cut to the same three with the same durations. Today equals returns true for the two. Assuming the reason prints as its name, toString gives "FitResult[fitted=true, reason=NONE, ads=3, total=45000ms, stubGap=0ms, ftl=5000ms]" for both. A log line made from the result cannot show that two ads went missing.

I want to store the number of ads left out, as omitted, and not the number offered. The comment in the constructor says that the list is wrapped without copying, so a later change to the passed list stays visible through ads. An offered count compared with ads.size() would drift in that case, and could even suggest a negative cut. A count of omissions fixed at construction stands on its own. The result cannot work it out from what it receives, so the creator has to supply it.

The six-argument constructor has to stay, since the loader builds every outcome through it. It passes on to a seven-argument one with omitted set to 0. That does mean zero has two meanings, nothing left out or nothing stated, and the field's documentation says so. I considered -1 for the unstated case, but then each reader would have to handle a special value for little gain. The loader will probably pass the real number later; until it does, its trimmed results report 0, exactly as silent as they are now.

On top of the field I add isTrimmed, which is true only when fitted is set and omitted is above zero. The flag matters. The loader also creates refused results, with an empty list and fitted false, and a refused pod of three ads may well state 3 omissions. That pod is rejected, not shortened, and a caller choosing between playing a reduced list and playing nothing should not see the two cases merged. The raw count stays readable for whoever wants it.

A negative count can only come from a subtraction done the wrong way round. I let the new constructor throw IllegalArgumentException with the value in its message, because a silent clamp to zero would hide the mistake behind a result that claims nothing was lost. Existing callers cannot hit this, as their path always supplies 0.

Equality needs the new comparison, since the header comment promises that every field takes part; that comment now speaks of seven. For the hash I add omitted * 31 outside the existing nesting, so zero leaves the value as it was, while the cut pod above hashes 62 higher than its uncut twin, subject to int wrapping. The text follows the same rule: with 0 it stays character for character what it is, and with 2 it ends in "ftl=5000ms, omitted=2]".

A test should pin both sides. A result from the six-argument constructor has omitted 0, isTrimmed false and the old text. It equals a result built with an explicit 0 and shares its hash. The same values with 2 give isTrimmed true, inequality with the first, and the longer text. A refused result with 3 keeps the count but is not trimmed, and -1 throws.

@@ -1,7 +1,7 @@
 /*
- * Value object that bundles a list with a flag, three millisecond durations and a FitReason. The
- * list is wrapped read-only when the object is built. Every field takes part in equals and
- * hashCode, so two results match only when all six agree.
+ * Value object that bundles a list with a flag, three millisecond durations, a FitReason and the
+ * number of ads left out. The list is wrapped read-only when the object is built. Every field
+ * takes part in equals and hashCode, so two results match only when all seven agree.
  */
 package nsk.ads.sdk.library.adsmanagment.ads.helpers;
 
@@ -26,8 +26,23 @@
         public final long stubGap;
         public final FitReason reason;
         public final long ftl;
+        /**
+         * Число роликов, не вошедших в {@link #ads}; 0, если ничего не отброшено или число не
+         * было указано при создании.
+         */
+        public final int omitted;
 
         public FitResult(@NonNull List ads, long total, long stubGap, long ftl, boolean fitted, FitReason reason) {
+                this(ads, total, stubGap, ftl, fitted, reason, 0);
+        }
+
+        /**
+         * @param omitted число роликов, не вошедших в ads; не может быть отрицательным
+         */
+        public FitResult(@NonNull List ads, long total, long stubGap, long ftl, boolean fitted, FitReason reason, int omitted) {
+                if (omitted < 0) {
+                        throw new IllegalArgumentException("omitted must not be negative: " + omitted);
+                }
                 // Collections.unmodifiableList wraps without copying, so callers cannot modify ads
                 // through this object, but later changes to the list passed in remain visible
                 // through it.
@@ -37,6 +52,15 @@
                 this.ftl = ftl;
                 this.fitted = fitted;
                 this.reason = reason;
+                this.omitted = omitted;
+        }
+
+        /**
+         * Возвращает true, если список подогнан ценой отбрасывания части роликов. Для
+         * отклонённого списка ({@link #fitted} == false) всегда false.
+         */
+        public boolean isTrimmed() {
+                return fitted && omitted > 0;
         }
 
         @Override
@@ -45,7 +69,7 @@
                 FitResult r = (FitResult) o;
                 // Primitive fields are compared first; ads uses list equality, element by element
                 // in order, and reason goes through Objects.equals so a null reason is allowed.
-                return fitted == r.fitted && total == r.total && stubGap == r.stubGap && ftl == r.ftl && Objects.equals(ads, r.ads) && Objects.equals(reason, r.reason);
+                return fitted == r.fitted && total == r.total && stubGap == r.stubGap && ftl == r.ftl && omitted == r.omitted && Objects.equals(ads, r.ads) && Objects.equals(reason, r.reason);
         }
 
         @Override
@@ -55,14 +79,17 @@
                 // which still yields a consistent hash.
                 int result = (Long.hashCode(ftl) + (Long.hashCode(stubGap) + (Long.hashCode(total) + Boolean.hashCode(fitted) * 31) * 31) * 31) * 31;
                 int i = (Objects.hashCode(ads) + result) * 31;
-                return Objects.hashCode(reason) + i;
+                // omitted stands outside that nesting, so a zero count leaves the hash of the
+                // other six fields as it is.
+                return Objects.hashCode(reason) + i + omitted * 31;
         }
 
         @NonNull
         @Override
         public String toString() {
                 // Only the list size is printed, not the elements, so two results with different
-                // ads of equal count print alike.
-                return "FitResult[fitted=" + fitted + ", reason=" + reason + ", ads=" + ads.size() + ", total=" + total + "ms, stubGap=" + stubGap + "ms, ftl=" + ftl + "ms]";
+                // ads of equal count print alike. omitted is printed only when it is above zero.
+                String tail = omitted > 0 ? ", omitted=" + omitted + "]" : "]";
+                return "FitResult[fitted=" + fitted + ", reason=" + reason + ", ads=" + ads.size() + ", total=" + total + "ms, stubGap=" + stubGap + "ms, ftl=" + ftl + "ms" + tail;
         }
 }
